Let callers learn how an attempt to open the fund page ended. Today this screen closes in the same way whether the target app opened, could not be opened, or the download step before it did not succeed, so a caller that starts it for a result always sees a bare cancel and cannot choose a sensible next step. When the app was launched the caller should get RESULT_OK. Otherwise it should still get a cancel, now with a code telling a failed launch, an unsuccessful download dialog and a dialog that could not be opened apart. When the screen closes must not change.

The launch callback hands onLaunchResult a boolean that says whether the target app was started, and the method drops it: the body is a bare finish(). The comment above the call admits as much. The information a caller would want is already inside this activity, and it is lost at the last step.

The same thing happens on the other exits. The catch block in launchFundApp logs and calls finish(). The else branch of onActivityResult calls finish(). The end of jumpToDownload, reached after the non-internal log or after an exception, calls finish() too. None of them calls setResult first, so Android delivers its default to whoever started the activity for a result, which is RESULT_CANCELED with no data. Even the successful case looks like a cancel.

I know of one caller, BankCardThirdInvokeManager, which sets this activity as the class of an intent. Whether it starts that intent for a result still has to be checked. If it uses a plain startActivity, nothing it receives changes, because a result that nobody asked for goes nowhere. If it does ask for a result, it begins to see RESULT_OK after a successful launch, which is exactly the difference wanted here.

The smallest step would be to call setResult with RESULT_OK when isLaunched is true and leave the rest alone. That separates success from everything else, but it leaves three rather different failures under one cancel. A caller may well want to offer a retry after a failed launch, stay quiet when the user backed out of the download dialog, and show some explanation when that dialog could not be opened at all. So I want a reason code next to the standard result code.

I considered putting the reasons into custom result codes instead of an extra. That would break the usual reading in which anything a caller does not recognise is compared with RESULT_OK and RESULT_CANCELED. Keeping the two standard codes and adding an integer extra lets a simple caller look only at the result code, while an interested one reads EXTRA_LAUNCH_OUTCOME. Failures keep the result code they have today, and only their data Intent is new.

There are four outcomes: launched, launch failed, download not completed and download unavailable. I number them from 1, so a caller that reads the extra with a default of 0 can tell that no outcome was reported. That matters because the activity can presumably still be closed by something other than these exits, for instance the back key or the base class, and in that case the result stays the platform default without the extra.

The name for the third outcome needs care. When the dialog returns something other than RESULT_OK, these lines do not tell whether the user declined or the download broke off. Calling it declined would promise more than is known, so I call it not completed and say in its comment that both are possible.

onActivityResult also needs a distinction that it does not make now. Its else branch covers two cases: the download request coming back without success, and a reply to any other request code. Only the first says something about this attempt. I split them so that the download reply reports its outcome, while a foreign reply keeps the plain finish() and reports nothing. The condition that leads on to the launch stays as it is.

Take a launch for which the callback receives false. Under the present lines onLaunchResult(false) finishes and the caller gets RESULT_CANCELED with null data, and onLaunchResult(true) gives it precisely the same. Under the new lines false gives RESULT_CANCELED with an extra of 2, and true gives RESULT_OK with an extra of 1. An exception inside launchFundApp also ends as 2, since from the caller's side it is the same event: the app did not open.

Now take the download dialog answering request code 1001 with result code 0. Today the first condition fails because 0 is not -1, the activity finishes, and the caller sees an empty cancel. With the change the second branch matches and the caller sees RESULT_CANCELED with an extra of 3. With 1001 and -1 the launch is tried as before, and its own outcome is what gets reported. When the dialog cannot be started, the tail of jumpToDownload reports 4.

All of this goes through one helper, finishWithOutcome, which derives the result code from the outcome, attaches the extra and finishes. Having the derivation in a single place means no exit can send RESULT_OK together with a failure code. The order is important: setResult has to come before finish(), because the activity takes its result at the moment it finishes. For the same reason, if the callback has already finished the activity and something throws afterwards, the later call in the catch block should not replace what was reported first.

A test should pin the pair of result code and extra for each exit: callback true, callback false, an exception while launching, the dialog returning a cancel, and the dialog failing to open. It should also check that a reply with a request code other than 1001 still finishes the activity without the extra, and that every one of these exits leaves the activity finishing, since closing promptly is the behaviour that callers get today. The comments that describe the callback as ignoring the launch result have to change along with the code.

@@ -4,6 +4,10 @@
  * is needed, it first shows a download dialog for a result. Only a RESULT_OK reply from that
  * dialog leads on to the launch. Every other path ends by finishing this activity, whether it
  * succeeded, failed or was declined, so the activity never stays open.
+ *
+ * A caller that starts this activity for a result receives RESULT_OK when the launch worked and
+ * RESULT_CANCELED when it did not. EXTRA_LAUNCH_OUTCOME in the result data then holds one of the
+ * OUTCOME_ values, which tells the different endings apart.
  */
 package com.huawei.wallet.nfc.bankcard.quickpass.ui.activity;
 
@@ -28,6 +32,28 @@
      */
     public static final int REQUEST_CODE_DOWNLOAD = 1001;
 
+    /**
+     * Key of the int extra in the result data that holds one of the OUTCOME_ values. The values
+     * start at 1, so a default of 0 can stand for "no outcome reported".
+     */
+    public static final String EXTRA_LAUNCH_OUTCOME = "launchOutcome";
+    /**
+     * The target app was started; the only outcome that comes with RESULT_OK.
+     */
+    public static final int OUTCOME_LAUNCHED = 1;
+    /**
+     * The target app could not be started.
+     */
+    public static final int OUTCOME_LAUNCH_FAILED = 2;
+    /**
+     * The download dialog returned without success, whether it was declined or the download failed.
+     */
+    public static final int OUTCOME_DOWNLOAD_NOT_COMPLETED = 3;
+    /**
+     * A download was needed, but its dialog could not be opened.
+     */
+    public static final int OUTCOME_DOWNLOAD_UNAVAILABLE = 4;
+
     public String unionPayUrl = "";
     public String packageName = "";
     /**
@@ -37,34 +63,40 @@
 
     /**
      * Builds an intent from the URL and package name read from the caller's extras and starts it.
-     * Any exception is logged and the activity finishes.
+     * Any exception is logged and the activity finishes with OUTCOME_LAUNCH_FAILED.
      */
     public final void launchFundApp() {
         try {
             SafeIntent launchIntent = new SafeIntent(new Intent());
             launchIntent.setData(Uri.parse(this.unionPayUrl));
             launchIntent.setPackage(this.packageName);
-            // The callback ignores whether the launch worked, so the activity finishes after
-            // either outcome.
+            // The activity finishes whether or not the launch worked; the callback only decides
+            // which outcome the caller is told.
             SafeStartActivityUtil.startActivityWithCallbackOnly(this, launchIntent, isLaunched -> onLaunchResult(isLaunched));
         } catch (Exception e) {
             LogC.errorWithThrowable(TAG, "Failed to invoke quickpassfund activity", e, false);
-            finish();
+            finishWithOutcome(OUTCOME_LAUNCH_FAILED);
         }
     }
 
+    /**
+     * Reports to the caller whether the target app was started, and finishes.
+     */
     public final void onLaunchResult(boolean isLaunched) {
-        finish();
+        finishWithOutcome(isLaunched ? OUTCOME_LAUNCHED : OUTCOME_LAUNCH_FAILED);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so only a successful download result retries the launch; a
-        // cancel or any other request code finishes.
+        // -1 is Activity.RESULT_OK, so only a successful download result retries the launch; any
+        // other download result finishes and is reported to the caller.
         if (REQUEST_CODE_DOWNLOAD == requestCode && -1 == resultCode) {
             launchFundApp();
+        } else if (REQUEST_CODE_DOWNLOAD == requestCode) {
+            finishWithOutcome(OUTCOME_DOWNLOAD_NOT_COMPLETED);
         } else {
+            // A reply to any other request says nothing about the launch, so no outcome is set.
             finish();
         }
     }
@@ -109,6 +141,20 @@
         }
         // Reached after the non-internal log or after an exception; the successful branch returns
         // before this line.
+        finishWithOutcome(OUTCOME_DOWNLOAD_UNAVAILABLE);
+    }
+
+    /**
+     * Sets the result for the caller and finishes. The result code follows from the outcome, so
+     * RESULT_OK is never paired with a failure.
+     *
+     * @param outcome one of the OUTCOME_ values
+     */
+    private void finishWithOutcome(int outcome) {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_LAUNCH_OUTCOME, outcome);
+        // The result has to be set before finish(), which is when it is handed over.
+        setResult(OUTCOME_LAUNCHED == outcome ? RESULT_OK : RESULT_CANCELED, resultData);
         finish();
     }
 }
